When the server rejects a product page (the answer arrives but its status is false), the list keeps the advanced page number. The next scroll then asks for the page after it, and the rejected page's products never appear. A rejection should be retried at the next scroll, as a failed request already is.

The scroll listener advances `pageModel` before each request, for example from 1 to 2. If the request fails, `Fail` steps the number back, so the next scroll asks for page 2 again. `SuccessProducts` covers a second kind of failure: the call goes through, but `getIsStatus()` is false. Its else branch only hides the dialog and shows `getMessageFa()` as a toast, and it leaves the page number where the listener put it. After a rejected page 2, `getPage()` stays at 2, so the next scroll sets it to 3 and requests page 3. Page 2's products are skipped for good, and nothing marks the gap.

I want both failure paths to undo the advance in the same way, so I am moving the step-back into one small private method that `Fail` and the rejection branch both call. The comment that now sits in `Fail` ("asked for again at the next scroll") moves onto that method, where it describes both cases. I am not folding the toast and the dialog hiding into that method. `Fail` shows the toast before hiding the dialog and the rejection branch does the reverse, and I want each path to keep its current behaviour apart from the page number. Resetting `isPage` would be the wrong fix. A rejection is not an empty page, and ending paging on one transient error would hide every later page.

There is one edge case. If the very first request (page 1) is rejected, the page number drops to 0, just as `Fail` already does for a failed first request. The next request then goes back to page 1, and `SetProductRecycle` still builds the adapter on its `getPage() == 1` check. This matches the existing `Fail` behaviour. A test should send a rejected `BaseModel` (status false) after a scroll to page 2 and assert that `pageModel.getPage()` is 1 afterwards. A successful page that follows should then be requested as page 2 and appended. The existing case that sends a status-true page without a list is unaffected, because that goes through the success branch.

@@ -162,6 +162,8 @@
             }
             SetProductRecycle();
         }else{
+            // A rejected page is treated like a failed one, so it is asked for again.
+            StepPageBack();
             Constants.progressDialog.hide();
             Constants.publicClass.ShowAlertToast(viewModel.getMessageFa(),Product.this);
         }
@@ -193,10 +195,17 @@
         Constants.progressDialog.hide();
     }
 
+    /**
+     * Undoes the page number advanced for a request that brought no page, whether it failed or
+     * was rejected, so the same page is asked for again at the next scroll.
+     */
+    private void StepPageBack() {
+        pageModel.setPage(pageModel.getPage()-1);
+    }
+
     @Override
     public void Fail(String result) {
-        // The failed page is asked for again at the next scroll.
-        pageModel.setPage(pageModel.getPage()-1);
+        StepPageBack();
         Constants.publicClass.ShowAlertToast(result,Product.this);
         Constants.progressDialog.hide();
     }
